Tapping a reaction name fails badly when something is off. If the row has just been removed or is between layouts, the click reads the list at an invalid position and throws an index exception. If an entry's icon or mechanism names a drawable that does not exist, id 0 is passed on silently. Stale clicks should be ignored, and bad data should fail with a clear message naming the reaction and field.

Today the holder's onClick calls getAdapterPosition() twice and feeds the result straight into items.get(...). It then asks the Resources for the identifier of the "icon" and "mechanism" strings and hands both ids to listener.onReactionSelected. Nothing is checked along the way. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is being updated. A tap landing in that window calls items.get(-1) and the app dies with an index exception that says nothing about the cause.

The second weakness is in the lookup itself. Resources.getIdentifier returns 0 when no drawable has the given name. That happens easily with hand-maintained reaction data, for example a misspelled mechanism name. The 0 then travels to the fragment's listener as if it were valid, and the failure shows up far away as a blank image or an obscure resource error. If the map has no "icon" or "mechanism" key at all, getIdentifier is called with a null name, and it probably throws a bare NullPointerException from inside the framework. In every one of these cases the data is at fault, but nothing tells us which reaction or which field.

I want a stale click to be ignored rather than treated as an error. Nothing is wrong in that case; the row is simply no longer meaningful. So I read the position once, return early on RecyclerView.NO_POSITION, and fetch the entry a single time. For broken data I would rather fail loudly than pass 0 along, because a silently empty mechanism screen is harder to trace than a crash. I move the lookup into a small private helper on the holder, since the icon and mechanism lookups are otherwise the same line twice. The helper throws IllegalStateException for two cases: a missing key, and a name that resolves to 0. Both messages include the reaction's "name" value and the key, and the one for an unknown name also includes the drawable name. I considered adding a fallback drawable instead, but the listener's contract is two real resource ids, and substituting one would hide the mistake. The header comment describes click behaviour, so it also needs a sentence about these two outcomes.

Take an entry with name "Aldol", icon "aldol_icon" and mechanism "aldol_mech", where aldol_mech does not exist. Today a tap passes the icon's id and 0. With the change it throws IllegalStateException with the message: No drawable named "aldol_mech" for the "mechanism" of reaction "Aldol". For a tap while the position is -1, the current code throws from items.get(-1). The new code returns without calling the listener.

Valid entries behave as before: the same two ids reach onReactionSelected in the same order. The NameListFragment constructor call is untouched. A test should check three things: a click with NO_POSITION never reaches the listener, a map without "mechanism" produces the named exception, and an unknown drawable name produces the message above.

@@ -3,6 +3,8 @@
  * its holder turns the tapped entry's "icon" and "mechanism" strings into drawable ids and passes
  * both to NameListFragment.OnReactionSelectedListener. Each holder shares the adapter's items list
  * and picks its entry by the current adapter position at the time of the click, not at bind time.
+ * Clicks on a row that has no adapter position are ignored, and an entry whose "icon" or
+ * "mechanism" is missing or names no drawable fails with a message naming the reaction and key.
  */
 package com.elsabex.organicreaction.adapters;
 
@@ -73,12 +75,31 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // the row may have been removed or be mid-layout, so there is no entry to report
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> entry = items.get(position);
+
             // get icon and mechanism ID
-            int image = context.getResources().getIdentifier(items.get(getAdapterPosition()).get("icon"), "drawable", context.getApplicationContext().getPackageName());
-            int mechanism = context.getResources().getIdentifier(items.get(getAdapterPosition()).get("mechanism"), "drawable", context.getApplicationContext().getPackageName());
+            int image = resolveDrawable(entry, "icon");
+            int mechanism = resolveDrawable(entry, "mechanism");
 
             // pass the image and mechanism IDs to the listener
             listener.onReactionSelected(image, mechanism);
         }
+
+        private int resolveDrawable(HashMap<String, String> entry, String key) {
+            String drawableName = entry.get(key);
+            if (drawableName == null) {
+                throw new IllegalStateException("Reaction \"" + entry.get("name") + "\" has no \"" + key + "\" entry");
+            }
+            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getApplicationContext().getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("No drawable named \"" + drawableName + "\" for the \"" + key + "\" of reaction \"" + entry.get("name") + "\"");
+            }
+            return id;
+        }
     }
 }
